URLs such as the my_hotel entry carry {0} and {1} tokens that come back as literal text, so every caller has to write its own substitution. Provide one shared way to fill these numbered tokens in any URL looked up from these tables.

The my_hotel entry stores a URL ending in "biz={0}&tab={1}", and the comment above it says neither this table nor the manager substitutes those tokens. Whatever the manager returns, whether from production, FAT, UAT or Baolei, reaches the caller with the braces intact. Each caller that opens this page probably repeats the same string replacement, and one that forgets sends a request with "{0}" in the query. This class owns the URL strings and knows their token convention, so it is the natural home for filling them.

I add a public static fillUrlPlaceholders(String url, Object... args) that takes a URL rather than a key. The manager still decides which environment table answers, and the caller then fills the result it gets, so every table and fallback path is covered by the one helper. A key-based lookup here would have to repeat the manager's environment logic or would serve only the production table. I avoid MessageFormat on purpose: it treats single quotes specially and formats numbers with locale grouping, so an id of 12345 could turn into "12,345". Plain String.replace of each "{i}" with String.valueOf(args[i]) keeps the output predictable.

Edge cases follow from the loop. A null URL or a null varargs array returns the URL unchanged, so a missing key still gives null. Tokens with no matching argument stay as written, and extra arguments are ignored. A null argument becomes the text "null". The %lld token in use_car is left alone because it is not a numbered brace token. Replacement runs in index order, so an argument whose own text contains "{1}" would be rewritten by the later pass. The arguments expected here are business codes and tab indexes, so I accept that and describe only numbered braces in the doc comment. The existing getters and maps stay exactly as they are. I also update the my_hotel comment so it points callers to the helper. A test should check a full fill, a partial fill, a null URL, and that %lld survives.

For example, with the my_hotel value and ("hotel", 1), the caller today gets "...&biz={0}&tab={1}". With the helper it gets "...&biz=hotel&tab=1". With only ("hotel"), it gets "...&biz=hotel&tab={1}".

@@ -141,8 +141,8 @@
         productUrls.put("user_encourage", "http://webresource.static.example/ResH5HotelOnline/R1/hotel_inquire_oversea_selling_point.png");
         productUrls.put("user_encourage_detail", "http://webresource.static.example/ResH5HotelOnline/R1/hotel_oversea_selling_point.png");
         productUrls.put("user_encourage_load", "http://pic.static.example/h5/hotel/server/hotel_loaded_logo2.png");
-        // The {0} and {1} tokens are returned as literal text; neither this table nor the manager
-        // substitutes them.
+        // The {0} and {1} tokens are stored and returned as literal text; callers fill them with
+        // fillUrlPlaceholders, since neither the table lookup nor the manager substitutes them.
         productUrls.put("my_hotel", "https://m.travel.example/Webapp/hotel/myhotel/?from_native_page=1&biz={0}&tab={1}");
         // Values beginning with "/" are paths, not full URLs, and reach the caller unchanged.
         productUrls.put("rn_my_hotel", "/rn_myhotel/main.js?CRNModuleName=hotelrn&CRNType=1&isHideNavBar=YES");
@@ -371,4 +371,20 @@
     public static Map<String, Object> getFatUrlNewMap() {
         return fatNewUrls;
     }
+
+    /**
+     * Replaces the {0}, {1}, ... tokens of a URL taken from any table here with the matching
+     * arguments, in index order. Tokens without an argument stay as written, extra arguments are
+     * ignored, and a null URL gives null. Other placeholders, such as %lld, are left alone.
+     */
+    public static String fillUrlPlaceholders(String url, Object... args) {
+        if (url == null || args == null) {
+            return url;
+        }
+        String result = url;
+        for (int i = 0; i < args.length; i++) {
+            result = result.replace("{" + i + "}", String.valueOf(args[i]));
+        }
+        return result;
+    }
 }
